The picker's pick mode setting is accepted and then ignored. The only mode it knows is picking several items, so a screen that wants exactly one photo has to rely on the size limit being 1, and still has to unpack a list to reach its one result.

Please offer a real single-item mode. When it is chosen, the limit is one item whatever maximum was set, in any order of the settings. A caller should also be able to receive that one item directly, without a list. Screens that pick several items must keep behaving as they do now.

The pick mode on this builder is a setting in name only. `pickMode` takes an `Int` and returns the builder without storing it, and the only named value for it is `MODE_PICK_MORE`. So nothing a caller passes there can influence the picker. The one thing that governs how many items come back is `maxPickSize`, which starts at 1 and takes whatever its setter is given.

The consequence is that picking a single item is an accident of the numbers, not something a caller can ask for. Take a builder configured through shared code that calls `maxPickSize(5)`, used by a screen that wants one photo. Whatever that screen passes to `pickMode`, the limit is still 5. The second awkwardness is the result: `setCallback` accepts only a function of `List<PhotoResultBean>`, so a screen that wants one item must take it out of a list each time.

The dialog compares the number of picked items with `config.maxPickSize`, and that gives me a good place to act. If the builder reports 1 there whenever the single mode is on, the dialog needs no knowledge of modes at all. The class comment already says that the callback gets the items once `maxPickSize` of them are picked, so with a limit of 1 the first pick should end the session. I infer that from the comment and the comparison, and it is worth trying once on a device.

I could instead have `pickMode` overwrite `maxPickSize` with 1 at the moment it is called. That makes the result depend on call order: `pickMode` followed by `maxPickSize(5)` would quietly bring the limit back to 5. The existing caller in `FileConversionActivity` sets its mode in the middle of a chain, so order is exactly what a reader will not think about. I prefer to store the mode and decide in the getter of `maxPickSize`. The stored number stays what the caller gave, and the getter answers 1 in single mode and the stored number otherwise. The property remains an internal `var` of the same type, so reads and writes elsewhere in the module still compile.

With this in place, `maxPickSize(5)` combined with `MODE_PICK_SINGLE` reads back as 1 in both orders, where today it reads back as 5. `maxPickSize(5)` with `MODE_PICK_MORE` reads back as 5, as it does now. A builder that never calls `pickMode` starts in `MODE_PICK_MORE` and keeps its default limit of 1, so nothing shifts for a caller who ignores the mode.

The new mode needs a number, and 0 sits naturally beside the existing 1. The cost is that a caller passing a bare 0 today, which has no effect, would begin to get single picking. `FileConversionActivity` passes the named `MODE_PICK_MORE`, so it is unaffected, but a quick search for literal arguments to `pickMode` is still worthwhile. Any other unknown number continues to behave as picking several. Throwing on such values would break calls that are accepted today, so I leave them alone and say so in the comment.

For the result, I add `setSingleCallback`, which takes a function of one `PhotoResultBean`. It fills the same `callback` field with a small wrapper that passes on the first element, so whatever consumes that field still sees a function of a list. For a result list holding one bean, a `setCallback` user gets the list and a `setSingleCallback` user gets the bean itself. If the list is empty, which may or may not be possible when the user taps 完成 without choosing, the wrapper does nothing, because there is no item to give. Handing over a nullable bean would push that check onto every caller for little gain.

I also let `setSingleCallback` turn on the single mode, since a function for one item makes little sense while the user can choose five. Both callback setters write the same field, so the later call replaces the earlier one. A later `pickMode(MODE_PICK_MORE)` does still win over the mode; then several items can be picked and only the first reaches the single callback. Forbidding that would need extra state for an odd combination, so I document it instead.

Tests can stay on the builder, because `maxPickSize` and `callback` are internal and readable from the same module. They should pin the limit in single mode with `maxPickSize(5)` called before and after the mode, the limit in `MODE_PICK_MORE`, the default without any mode, and an unknown value such as 7 leaving the given limit in force. For the callback, invoking the stored function with one bean should deliver that bean, and invoking it with an empty list should deliver nothing.

@@ -5,13 +5,24 @@
 /**
  * Settings of the in-app photo picker. Builder(activity)...build() opens the picker; the callback
  * gets the picked items once maxPickSize items are picked or the user taps 完成.
+ *
+ * MODE_PICK_SINGLE turns it into a picker for one item: the limit is then 1, whatever maxPickSize
+ * was given. setSingleCallback chooses that mode and hands over the item without a list.
  */
 class myPhotoPickConfig {
 
     class Builder(internal val activity: Activity) {
         internal var imageLoader: ImageLoader? = null
         internal var spanCount = GRID_SPAN_COUNT
+        private var pickMode = MODE_PICK_MORE
+
+        /**
+         * The limit the picker works with: 1 in MODE_PICK_SINGLE, otherwise the number given to
+         * maxPickSize(). Decided on reading, so the order of the builder calls does not matter.
+         */
         internal var maxPickSize = 1
+            get() = if (pickMode == MODE_PICK_SINGLE) 1 else field
+
         internal var mimeType = MIME_IMAGE
         internal var startCompression = false
         internal var callback: ((List<PhotoResultBean>) -> Unit)? = null
@@ -28,11 +39,17 @@
 
         /**
          * MODE_PICK_MORE: up to maxPickSize items.
+         * MODE_PICK_SINGLE: one item, whatever maxPickSize was given.
+         * Any other value counts as MODE_PICK_MORE.
          */
         fun pickMode(pickMode: Int): Builder {
+            this.pickMode = pickMode
             return this
         }
 
+        /**
+         * The most items one pick can hold. Has no effect in MODE_PICK_SINGLE.
+         */
         fun maxPickSize(maxPickSize: Int): Builder {
             this.maxPickSize = maxPickSize
             return this
@@ -70,6 +87,22 @@
             return this
         }
 
+        /**
+         * Switches to MODE_PICK_SINGLE and hands over the picked item by itself. The callback is not
+         * called for an empty result.
+         *
+         * Shares its place with setCallback: the later call wins. If pickMode goes back to
+         * MODE_PICK_MORE afterwards, the callback gets only the first of the picked items.
+         */
+        fun setSingleCallback(callback: (PhotoResultBean) -> Unit): Builder {
+            this.pickMode = MODE_PICK_SINGLE
+            this.callback = { result -> result.firstOrNull()?.let(callback) }
+            return this
+        }
+
+        /**
+         * Hands over the picked items as a list, in MODE_PICK_SINGLE too.
+         */
         fun setCallback(callback: (List<PhotoResultBean>) -> Unit): Builder {
             this.callback = callback
             return this
@@ -82,6 +115,7 @@
 
     companion object {
         const val GRID_SPAN_COUNT = 3
+        const val MODE_PICK_SINGLE = 0
         const val MODE_PICK_MORE = 1
         const val MIME_ALL = 0
         const val MIME_IMAGE = 1
